Callers that write the south-west and north-east corners of a nest each repeat the rule that a longitude of 180 or more is shifted by -360. The nest should offer these two corner longitudes already shifted, so every caller gets the same values.

The nest record stores corner longitudes as they appear in the info file, so east-of-dateline values can come out as 180 or more. The constructor comment notes that only the south-west and north-east corners are used for the ASCII output, and that those longitudes are shifted by -360 there. In the program that shifting happens in the callers. Both the ASCII grid writer and the wind-to-shapefile utility spell out the same expression, `getSwLon() < 180 ? getSwLon() : getSwLon() - 360`, and the same again for `getNeLon()`. The rule is about the meaning of the record's own fields, so it belongs in the nest rather than being copied by every consumer.

I want two read-only accessors for the south-west and north-east longitudes with the shift applied, backed by one private static helper so the rule is written once. I leave the existing getters and setters untouched. The raw values still matter for `toString` and possibly for other users, and changing `getSwLon` to return shifted values would alter what it reports, though current callers would compute the same: their own `< 180` test would then see already-shifted numbers and pass them through. Adding only the two corners the program actually uses keeps the change small. The south-east and north-west corners are not consumed anywhere that shifts them.

The helper must copy the callers' rule exactly. Values below 180, including negative ones and anything below -180, pass through unchanged. Exactly 180 becomes -180. It works in float, and the callers also subtract 360 from a float before widening to double, so results match bit for bit. For example, with swLon 200.5, `getSwLon` gives 200.5 and the new south-west accessor gives -159.5. With neLon 179.9, both give 179.9. The constructor comment should point to the new accessors, since the shift now lives in this class as well as in the output code.

A test should parse a record with an east longitude such as 200.5 and a west one such as -10.0 and check both accessors. It should also check that 180 maps to -180 and that the raw getters still return the parsed values.

@@ -53,7 +53,8 @@
         this.resX       = Float.parseFloat(new String(buffer,93,13));
         this.resY       = Float.parseFloat(new String(buffer,106,13));        
         // Corner coordinates in degrees. Only the south-west and north-east corners are used for
-        // the ASCII output, where longitudes of 180 or more are shifted by -360.
+        // the ASCII output, where longitudes of 180 or more are shifted by -360; the normalized
+        // getters for those two corners apply that same shift.
         this.swLat      = Float.parseFloat(new String(buffer,119,13));
         this.swLon      = Float.parseFloat(new String(buffer,132,13));
         this.seLat      = Float.parseFloat(new String(buffer,146,13));
@@ -278,6 +279,24 @@
     }
     
     /**
+     * @return Returns the swLon, shifted by -360 when it is 180 or more.
+     */
+    public float getSwLonNormalized() {
+        return normalizeLon(swLon);
+    }
+    
+    /**
+     * @return Returns the neLon, shifted by -360 when it is 180 or more.
+     */
+    public float getNeLonNormalized() {
+        return normalizeLon(neLon);
+    }
+    
+    private static float normalizeLon(float lon) {
+        return lon < 180 ? lon : lon - 360;
+    }
+    
+    /**
      * Lists every field parsed from the nest record, with gridID first.
      */
     public String toString(){
